The creative tab's item list in ModItems goes wrong whenever `register` runs more than once. Each run appends to the same list, so a second run shows every item twice. A run that fails part-way also leaves stray entries behind for the next run.

The tab also records the item instance that was built, not the one the registrar hands back. The public fields hold the registrar's result, so the two can disagree.

After the fix, the tab should always list exactly one entry per item, in registration order, using the same instances the public fields hold.

Today the creative tab's contents live in a single static, final `TAB_ORDER` list. The only thing that writes to it is `add`. `add` appends the freshly built item to `TAB_ORDER` and then calls `r.register(name, item)`, returning whatever the registrar gives back. Nothing ever clears the list. The comment above the field admits the consequence: "calling register twice would list every item twice". `buildTab`'s `displayItems` lambda simply forwards every element of that list to the output, so every duplicate ends up in the tab.

Running `register` more than once is not far-fetched. It is the entry point for three loaders, each handing it a different `Registrar`. The test suite probably boots a game, registers items and then counts `ModItems.TEMPORAL_ANCHOR` or `ETERNAL_PARADOX_TOTEM` in inventories. Any harness that registers again per test, or a loader that re-fires its registration callback, silently doubles the tab.

Here is a concrete example. There are 39 `add` calls in `register`. After one run the tab holds 39 entries. After a second run it holds 78, with CHRONO_SHARD at positions 0 and 39.

The second weakness is the order inside `add`. It records `item` before the registrar has even seen it, then returns the registrar's result, and that result is what the public fields hold. If a registrar returns anything other than the instance it was given, the two diverge. Say it returns a wrapper or an already-registered entry X for "chrono_shard". Then `CHRONO_SHARD` is X while the tab shows the original, unregistered instance. Because the item is recorded first, a registrar that throws halfway through also leaves every item up to and including the failed one in the list. That debris survives into any retry.

Two fixes suggest themselves. The smallest would be `TAB_ORDER.clear()` at the top of `register`, plus swapping the two statements in `add`. That fixes duplication but still mutates the list the tab is reading while a run is in progress. A failed run would also leave the tab half-filled until the next attempt.

I prefer to give each run its own list. A `pending` field is set to a fresh `ArrayList` at the start of `register`, and `add` appends to it. Only after the last `add` call does `register` publish a copy of that list into the tab's list and drop `pending`. That keeps the tab showing the last complete run until a new run finishes. A run that throws never reaches the publishing line, so its partial list is discarded when the next run replaces `pending`.

Because the published list is reassigned rather than mutated, the field can no longer be `final`. I rename it from `TAB_ORDER` to `tabOrder` to match non-constant naming. It is private, so no other file is affected. It starts as `List.of()`, so reading it before any run yields an empty tab rather than a null. I publish it with `List.copyOf`, so nothing can modify the list the tab iterates.

I also considered threading a list parameter through `add`. That would touch all 39 call sites for no gain, since `add` is private and only `register` calls it. A short-lived static field set and cleared inside `register` keeps the call sites exactly as they are.

In `add`, I call the registrar first, store its result in a local, append that result to `pending`, and return it. The tab entry and the public field are now always the same object. If the registrar throws, nothing is recorded for that item, and the exception still propagates unchanged to the loader.

`List.copyOf` rejects null elements. So a registrar that returned null would now fail at publish time instead of producing a tab with null entries. Any such registrar would already leave the public fields null and break every caller that builds an `ItemStack` from them. The registrars in use presumably return the registered item, since the fields are used directly elsewhere.

`buildTab`'s `displayItems` lambda changes to read `tabOrder`. Because the lambda reads the static field each time the game calls it, it always sees the most recently published list, even if `buildTab` ran before `register`. The icon supplier still reads `REWIND_WATCH` lazily, and that part is untouched. Several comments become false and need mending: the file header's description of `add` appending before registering, the field comment about doubling, and the `buildTab` comment that names `TAB_ORDER`. `add`'s own doc comment is reworded to say that the registrar's result is what gets recorded.

Re-running the examples under the new lines: two successful runs leave the tab with 39 entries, all from the second run. A registrar returning X for "chrono_shard" puts X both in `CHRONO_SHARD` and at position 0 of the tab. Suppose a run throws on its tenth `add`. The tab keeps whatever the previous complete run published, or stays empty if there was none, and the next successful run publishes its full 39.

A test should cover four things, using a small recording `Registrar` and the tab's display output:
- calling `register` twice yields 39 tab entries, not 78;
- a registrar that substitutes its own instances leaves tab entries identical to the public fields, in the same order;
- a registrar that throws midway leaves the tab unchanged, and a following clean run lists every item exactly once;
- the order of entries still matches the order of `add` calls, for example CHRONO_SHARD first and FIELD_GUIDE last.

@@ -1,8 +1,10 @@
 /*
  * Builds every item of the mod, registers each under its id through the supplied Registrar, and
  * records each one in a list that later fills the creative tab. register must run first. add
- * appends each item to TAB_ORDER before handing it to the registrar, and buildTab's icon and
- * displayItems lambdas read REWIND_WATCH and that list only when the game calls them. Tool tiers
+ * hands each item to the registrar and records what the registrar returns; each run of register
+ * fills a fresh list and publishes it to the tab only after the last item, so running it again
+ * replaces the tab's contents instead of appending to them. buildTab's icon and displayItems
+ * lambdas read REWIND_WATCH and that list only when the game calls them. Tool tiers
  * share small property helpers, and each tier's constructor numbers set its strength, range and
  * cooldown.
  */
@@ -29,10 +31,17 @@
  */
 public final class ModItems {
     /**
-     * Filled only by add, in call order, so the creative tab lists items in the order register
-     * creates them; calling register twice would list every item twice.
-     */
-    private static final List<Item> TAB_ORDER = new ArrayList<>();
+     * What the creative tab lists, in the order register creates the items. Empty until register
+     * finishes, then an unmodifiable copy of that run's list; a later run swaps in its own list
+     * rather than adding to this one, so no item is listed twice.
+     */
+    private static List<Item> tabOrder = List.of();
+
+    /**
+     * The list the current run of register fills through add; a new one per run, so a run that
+     * stops part-way leaves nothing behind for the next.
+     */
+    private static List<Item> pending;
 
     /**
      * Set by register; null until it has run.
@@ -58,6 +67,9 @@
      * runs.
      */
     public static void register(Registrar<Item> r) {
+        // A fresh list per run; the tab keeps showing the previous run's list until this one is
+        // complete.
+        pending = new ArrayList<>();
         CHRONO_SHARD = add(r, "chrono_shard", new TooltipItem(
                 new Item.Properties().rarity(Rarity.UNCOMMON), "chrono_shard"));
         TEMPORAL_CRYSTAL = add(r, "temporal_crystal", new TooltipItem(
@@ -150,6 +162,9 @@
                 new Item.Properties().durability(500).rarity(Rarity.EPIC).fireResistant()));
         FIELD_GUIDE = add(r, "field_guide", new FieldGuideItem(
                 new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+        // Publish only now that every item is in, so the tab never shows a half-filled run.
+        tabOrder = List.copyOf(pending);
+        pending = null;
     }
 
     /**
@@ -168,22 +183,25 @@
     }
 
     /**
-     * Records the item before registering it, then returns whatever the registrar returns, and
-     * that value is what the public fields hold.
+     * Registers the item, then records whatever the registrar returns for the tab and returns it,
+     * so the tab lists exactly the instances the public fields hold. An item whose registration
+     * throws is not recorded.
      */
     private static Item add(Registrar<Item> r, String name, Item item) {
-        TAB_ORDER.add(item);
-        return r.register(name, item);
+        Item registered = r.register(name, item);
+        pending.add(registered);
+        return registered;
     }
 
     /** The single CHRONOCRAFT creative tab, listing everything above in order. */
     public static CreativeModeTab buildTab(CreativeModeTab.Builder builder) {
         // The icon supplier and displayItems lambda run only when the game asks for them, so
-        // register must have filled REWIND_WATCH and TAB_ORDER before the tab is shown.
+        // register must have set REWIND_WATCH and published tabOrder before the tab is shown. The
+        // lambda reads tabOrder on each call, so it always lists the latest completed run.
         return builder
                 .title(Component.translatable("itemGroup.chronocraft"))
                 .icon(() -> new ItemStack(REWIND_WATCH))
-                .displayItems((params, output) -> TAB_ORDER.forEach(output::accept))
+                .displayItems((params, output) -> tabOrder.forEach(output::accept))
                 .build();
     }
 
